The timed loop in MessageLoop takes its deadline from the clock at the moment of recording, so the deadline is already due when it is set. The "earlier than deadline" check can then only succeed if the clock runs backwards, and the "equal" check needs the very same millisecond.

Whoever creates a MessageLoop should be able to choose how many milliseconds ahead the deadline falls, and how many milliseconds either side of it still count as a match rather than as early. Negative values should be refused with an IllegalArgumentException. Creating it without settings must behave as today.

The timed loop keeps a local called deadline, and the case that fills it stores System.currentTimeMillis() with nothing added. The name promises a point in the future, but the value is the present. By the time any later check reads the clock, the deadline has either just been reached or already passed. That mismatch is the root of what I want to solve.

Two checks depend on that value. One asks whether System.currentTimeMillis() == deadline, the other whether System.currentTimeMillis() < deadline. Each reads the clock afresh on its visit. After the recording case has run, the less-than check can only be true when the wall clock has been set back. The equality check is true only while the same millisecond lasts, which depends on how quickly the loop gets there.

Concrete numbers make this plain. Suppose the deadline is recorded when the clock reads 1000000 and a check happens at 1000007. Under the present lines deadline is 1000000, so the equality comparison gives false and the less-than comparison gives false too. Nothing a caller can do changes that, because the method takes no arguments and the comparisons use no setting.

What is missing is two quantities. The first is a delay, the distance from the recording moment to the deadline. The second is a tolerance, the distance either side of the deadline that still counts as hitting it. The delay alone makes the less-than check meaningful, but it leaves equality as a one-millisecond target that a loop can easily step over. The tolerance alone widens equality but leaves the deadline in the present. They belong together, since both describe the one deadline.

I put both on the instance as final fields set by a constructor. runTimedLoop is already an instance method, so it can read them directly and its signature stays put. Adding parameters to the method instead would need a second entry point beside the present one, and static settings would make one user's timing leak into another's. Mutable fields with setters would let the delay and tolerance shift between the recording and the checks, which is hard to reason about.

Declaring a constructor with arguments removes the implicit one Java supplies, so I have to write the no-argument constructor out explicitly and keep it public. It passes zero for both values. With a zero delay the recorded value is the clock reading itself, and with a zero tolerance the two checks reduce to equal and strictly earlier. Code that says new MessageLoop() therefore still compiles and gets the same comparisons for any realistic clock reading.

With a delay of 50 and a tolerance of 10, the same recording at 1000000 gives a deadline of 1000050. A check at 1000007 is 43 milliseconds early, so the match is false and the early check is true. At 1000044 it is 6 milliseconds early, inside the tolerance, so the match is true and the early check is false. At 1000061 it is 11 milliseconds late and both are false.

The less-than check has to know about the tolerance as well. If only equality were widened, a reading 6 milliseconds early would count as both matching and early, and the answer would depend on which check the loop happened to make first. I want early to mean before the tolerance window opens. For a single reading, exactly one of early, matching and late then holds, which is what the exact comparisons give today.

I move the arithmetic into two small static methods, matchesDeadline and isBeforeDeadline, which take the clock reading, the deadline and the tolerance. Written inline, the range test would need the clock value twice, and so either two readings that could differ or a temporary variable deep inside the innermost switch. Passing the reading in keeps it to one clock call per visit. It also leaves the rule in a form that can be exercised without running the loop.

Both methods work on the difference between the reading and the deadline instead of comparing against deadline minus tolerance. This matters for very large delays. Adding Long.MAX_VALUE to the clock wraps to a negative number, and a direct less-than would then say the deadline has passed. The subtraction wraps back by the same amount, so as long as the clock has not gone backwards the difference is the elapsed time minus the delay, and the answer is still early. I also avoid Math.abs, which returns a negative number for Long.MIN_VALUE and would report a match there.

Negative settings have no sensible reading here. A negative tolerance would give an empty match window and would count some readings at or after the deadline as early. A negative delay would put the deadline in the past, which is the very condition I am getting away from. The constructor therefore throws IllegalArgumentException naming the setting and the value. Zero has to stay legal, since it is what the no-argument constructor uses.

One thing I deliberately leave alone is what happens with the outcome of each check. The conditional still selects its next state from the same two arms, and I change only the condition in front of them. Which message finally gets printed depends on transitions outside these comparisons, so I make no promise about that and it still has to be checked by running the loop with a chosen delay. Nor does the loop wait for the deadline: the delay only affects what the checks answer.

Several comments would turn false if I left them. The recording case says it stores the current time, the equality case speaks of an exact millisecond match, and the less-than case says it is strictly earlier, so a time equal to the deadline takes the false branch. Each needs to describe the delay or the tolerance. The comment above runTimedLoop should also say where the settings come in, and the class description should mention them, because that is where someone creating an instance looks first.

Tests should go straight at the two static methods with fixed numbers, so the wall clock plays no part. They should pin both ends of the window: with a tolerance of 10, offsets of minus 10 and plus 10 match, while minus 11 is early and plus 11 is neither. With a tolerance of 0 only an offset of 0 matches and minus 1 is early. A wrapped deadline from a huge delay should still count as early, and the constructor should reject minus 1 for either setting while accepting 0.

@@ -11,8 +11,37 @@
 
 /**
  * State machines driven by the hash codes of state strings.
+ *
+ * <p>The timed machine compares the clock with a deadline. Each instance carries how long after the
+ * recording moment that deadline falls, and how far either side of it still counts as a match.
  */
 public class MessageLoop {
+
+    // Milliseconds added to the clock reading when runTimedLoop records its deadline
+    private final long delayMillis;
+
+    // Milliseconds either side of the deadline that still count as a match
+    private final long toleranceMillis;
+
+    /**
+     * Creates a loop whose deadline is the recording moment itself and is matched only by the exact
+     * millisecond.
+     */
+    public MessageLoop() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a loop with its own deadline settings.
+     *
+     * @param delayMillis how many milliseconds after the recording moment the deadline falls
+     * @param toleranceMillis how many milliseconds before or after the deadline still match it
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MessageLoop(long delayMillis, long toleranceMillis) {
+        this.delayMillis = requireNotNegative("delayMillis", delayMillis);
+        this.toleranceMillis = requireNotNegative("toleranceMillis", toleranceMillis);
+    }
 
     // Prints a decrypted message from a state loop keyed on the state's hash code
     public static void runPrintLoop(String[] args) {
@@ -41,7 +70,9 @@
         }
     }
 
-    // Nested state loops that compare the current time with a recorded timestamp
+    // Nested state loops that compare the current time with a recorded deadline. delayMillis decides
+    // where the deadline falls and toleranceMillis how closely it has to be met. The loop does not
+    // wait for the deadline; the settings only affect what the comparisons answer.
     public void runTimedLoop() {
         // Starts at zero and is written only by the case below, so a comparison made before that
         // case runs measures against 0.
@@ -51,9 +82,9 @@
             // Folded mask: 0x11c ^ 1 = 0x11d, then ^ 0xba = 0x1a7, then ^ 0xc61f7951 = 0xc61f78f6.
             switch (timedState.hashCode() ^ 0x11c ^ 1 ^ 0xba ^ 0xc61f7951) {
                 case -1375974054:
-                    // Records the current time in milliseconds for the equality and less-than
-                    // checks further down.
-                    deadline = System.currentTimeMillis();
+                    // Sets the deadline delayMillis after the current time, for the equality and
+                    // less-than checks further down. With no delay it is the current time itself.
+                    deadline = System.currentTimeMillis() + delayMillis;
                     timedState = "";
                     continue;
                 case -1256860441:
@@ -74,11 +105,14 @@
                                         while (true) {
                                             switch (checkState.hashCode() ^ 0x6a5bafcb) {
                                                 case -1265672531:
-                                                    // Stores the result of an exact millisecond match
-                                                    // with deadline as the next check state, so the
-                                                    // following pass branches on it. The clock is read
-                                                    // again on each visit.
-                                                    checkState = System.currentTimeMillis() == deadline
+                                                    // Stores whether the current time is within
+                                                    // toleranceMillis of deadline as the next check
+                                                    // state, so the following pass branches on it. The
+                                                    // clock is read again on each visit.
+                                                    checkState = matchesDeadline(
+                                                            System.currentTimeMillis(),
+                                                            deadline,
+                                                            toleranceMillis)
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -128,10 +162,13 @@
                                                     checkState = "";
                                                     continue;
                                                 case -520773518:
-                                                    // Works like the equality check but is strictly
-                                                    // earlier, so a current time equal to deadline takes
-                                                    // the false branch.
-                                                    checkState = System.currentTimeMillis() < deadline
+                                                    // Works like the equality check but asks for a time
+                                                    // before the tolerance window opens, so a current
+                                                    // time that matches deadline takes the false branch.
+                                                    checkState = isBeforeDeadline(
+                                                            System.currentTimeMillis(),
+                                                            deadline,
+                                                            toleranceMillis)
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -182,6 +219,32 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether now lies within tolerance of deadline, with both ends of the window included.
+     * The check uses the difference of the two times, so a deadline that wrapped around because of a
+     * very large delay is still judged correctly.
+     */
+    static boolean matchesDeadline(long now, long deadline, long tolerance) {
+        long offset = now - deadline;
+        return offset >= -tolerance && offset <= tolerance;
+    }
+
+    /**
+     * Tells whether now is earlier than deadline by more than tolerance. It is never true for a time
+     * that matchesDeadline accepts.
+     */
+    static boolean isBeforeDeadline(long now, long deadline, long tolerance) {
+        return now - deadline < -tolerance;
+    }
+
+    // Returns the value unchanged, or refuses it when it is below zero
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
